Every time the pending-work summary receives a new response, the list or grid jumps back to its first row. Someone who scrolled down, looked into an entry and came back has to find their place again, which is tiresome when working through several entries in a row.

Keep the user's place across a refresh, even when entries have gone or the summary changes between list and grid. Someone already at the very top should stay there, so new first entries are seen. After an empty response, or when the screen's views are built afresh, it starts at the top.

The jump comes from how a response with code 6 is displayed. The branch for the short list builds a new PrepareWorkAdapter and hands it to prepareWork. The grid branch goes further and gives prepareWork1 a new GridLayoutManager as well as a new PrepareAdapter1. Setting an adapter on a ListView resets it to the first row, and a fresh layout manager knows nothing of where its predecessor stood. Neither branch reads the position beforehand or sets one afterwards, so each response sends the user to the top.

This hurts most on the way back from PrepareWorkListActivity. The summary probably asks for fresh data whenever it resumes, so the ordinary round of opening an entry, dealing with it and returning ends in a reset. Keeping the refresh matters, since the pending work may well have changed in the meantime. What should go is only the loss of position.

The lightest idea is to save a bare row number and restore it. I don't think that is good enough here, because the purpose of the screen is that entries disappear as they are handled. If the second entry is finished, everything after it moves up by one, and a restored number shows the wrong row at the top. I prefer to remember the entry itself and look for it in the new data, using the number only when the entry is gone.

Another route is to keep the adapters and the layout manager and feed them new data. That needs a way to replace data inside PrepareWorkAdapter and PrepareAdapter1, which would have to be checked and probably added in both classes. It also does nothing for the case where the summary passes between grid and list, since those are two separate views. Remembering the entry in the fragment covers both and leaves the adapters alone.

To recognise an entry I compare getPrefix() and getOpname() together, the same two values the detail screen is opened with. Prefix alone is probably unique, but I would rather not depend on it. If a name changes between responses the comparison fails and the row number takes over, which is a mild outcome. TextUtils.equals makes the comparison safe when either value is null.

I read the position as the response arrives, before any adapter is replaced, rather than when the fragment pauses. The old rows stay on screen until then, so any scrolling done while the request is under way is counted. The reading has to come before the visibility changes too, because the visibility of prepareWork1 is how I tell which of the two views is being left.

A row number without an offset would still make the content twitch, since the top row is usually partly cut off. For the list I take the first child's top minus the list padding, which is the distance setSelectionFromTop expects. For the grid I use OrientationHelper, already imported here, because its decorated start includes margins and decorations, and scrollToPositionWithOffset places the item by that same edge. Using plain getTop() there would shift the grid by an item's top margin on every refresh.

Take a list of eight entries scrolled so that index 3 is at the top with 20 pixels hidden. Today an identical response leaves the list at index 0. With the new behaviour the mark is that entry with index 3 and top -20, the lookup returns 3, and the list settles at index 3 with offset -20. If the entry at index 1 has been finished meanwhile, the lookup returns 2, and the user still sees the same entry in the same spot.

Now take a grid of ten with its second row at the top, so the marked index is 4. One of the first four entries is finished and nine remain, which selects the list. The marked entry is now at index 3. Its old offset was measured against a grid cell, and list rows probably have another height, so I drop the offset to 0 when the kind of view changes. The list then puts that entry at its top edge, or as near as its remaining content allows. In the opposite direction the grid brings up the row that contains the entry.

If the marked entry itself is gone, the same index is the best guess, because whatever followed it has moved into its place. It has to be limited to the last valid index: a mark at 8 with six entries left gives 5. Both views pull themselves back when there isn't enough content below the requested row, so I need no further correction for short lists.

Being at the very top needs its own rule. If I marked the first entry there and the server put a new one before it, the refresh would hold the old entry in place and hide the new one just above the edge. Today that new entry is visible at once, and this must not get worse. So with index 0 and nothing cut off I clear the mark, and the fresh adapter starts at the top as it does now.

Two responses can also come close together, or one can arrive while the screen is covered and no layout takes place. Then the view has an adapter but no children, and there is no position to read. In that case I leave the earlier mark as it is instead of treating the missing child as the top. An empty response is different: it clears the mark and the remembered response, so a list that fills again later begins at its first row.

The fragment's fields can outlive its views, so initViews clears the same state. Otherwise a remembered response could be paired with a new RecyclerView that has no layout manager yet, and reading from it would fail. The price is that the place is not kept when the views are rebuilt, which I accept for a change of this size. WorkFragment creates this fragment with its plain constructor, and that keeps working because nothing has to be passed in. One side effect is that, when a keyboard drives the list, the selection lands on the restored row as well.

Tests should deliver two responses in turn and check the first visible position and offset after layout. The cases worth pinning down are identical data, an entry removed above the mark, the marked entry removed, and a mark beyond the end of a shorter list. Beyond those I want a passage from ten entries to nine and back, a new first entry arriving while at the top, an empty response in between, and a second response before any layout. Repeating the identical grid response several times should also show no drift.

@@ -5,7 +5,9 @@
  * four-column RecyclerView grid of PrepareAdapter1 for 10 or more. A tap in either view opens
  * PrepareWorkListActivity with the entry's name and prefix if the network is available, or shows a
  * toast otherwise. The red_untodo badge on the parent WorkFragment is shown when entries exist and
- * hidden when none do.
+ * hidden when none do. A new response keeps the user's place: the entry that was at the top of the
+ * view is looked up in the new data and scrolled back to, also when the view changes between list
+ * and grid.
  */
 package com.brinevio.erp.mvp.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +59,27 @@
      * Container whose background only the grid branch of success sets to white.
      */
     private FrameLayout fl_prepareWork;
+    /**
+     * Response whose entries are shown now; null while the views hold no entries.
+     */
+    private PrepareWorkResponse shownWork;
+    /**
+     * Entry to scroll back to after a refresh; null when the view should start at the top.
+     */
+    private PrepareWorkResponse.DataBean markedWork;
+    /**
+     * Position of markedWork when it was marked, used if the new data no longer holds it.
+     */
+    private int markedIndex;
+    /**
+     * Distance in pixels from the top edge of the view to markedWork, negative when the entry was
+     * partly scrolled out.
+     */
+    private int markedTop;
+    /**
+     * Whether markedTop was measured in the grid; it means nothing for the rows of the other view.
+     */
+    private boolean markedInGrid;
 
     @Override
     public void onResume() {
@@ -77,6 +101,8 @@
         prepareWork = (ListView) $(R.id.prepareWork);
         prepareWork1 = (RecyclerView) $(R.id.prepareWork1);
         fl_prepareWork = (FrameLayout) $(R.id.fl_prepareWork);
+        // Fresh views hold no entries yet, so there is no place to keep.
+        forgetPlace();
     }
 
     @Override
@@ -125,9 +151,12 @@
         switch ((int) o[0]) {
             case 6:
                 PrepareWorkResponse prepareWorkResponse = (PrepareWorkResponse) o[1];
+                // Must run before the branches below change visibility and replace the adapters.
+                rememberPlace();
                 // A null or empty list empties the list, shows the empty image and hides the badge
-                // on the parent fragment.
+                // on the parent fragment. The next entries then start at the top.
                 if (prepareWorkResponse.getData() == null || prepareWorkResponse.getData().size() == 0) {
+                    forgetPlace();
                     rl_img.setVisibility(View.VISIBLE);
                     empty_iv.setImageResource(R.mipmap.nothing_waitdo);
                     fragment.red_untodo.setVisibility(View.GONE);
@@ -145,6 +174,7 @@
                     prepareWork1.setLayoutManager(new GridLayoutManager(getActivity(), 4, OrientationHelper.VERTICAL, false));
                     mAdapter1 = new PrepareAdapter1(prepareWorkResponse.getData());
                     prepareWork1.setAdapter(mAdapter1);
+                    returnToPlace(prepareWorkResponse, true);
                     // The grid adapter passes name and prefix to the listener directly, unlike the
                     // ListView path, which reads them from the DataBean at the tapped position.
                     mAdapter1.setOnItemClickListener(new PrepareAdapter1.OnItemClickListener() {
@@ -167,12 +197,93 @@
                     prepareWork1.setVisibility(View.GONE);
                     mAdapter = new PrepareWorkAdapter(prepareWorkResponse.getData());
                     prepareWork.setAdapter(mAdapter);
+                    returnToPlace(prepareWorkResponse, false);
                     fragment.red_untodo.setVisibility(View.VISIBLE);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the entry at the top of the view shown now. At the very top nothing is marked, so that
+     * new first entries come into sight. A view that has not been laid out since the last response
+     * has no position to read and keeps the earlier mark.
+     */
+    private void rememberPlace() {
+        if (shownWork == null) {
+            return;
+        }
+        boolean inGrid = prepareWork1.getVisibility() == View.VISIBLE;
+        int index;
+        int top;
+        if (inGrid) {
+            GridLayoutManager manager = (GridLayoutManager) prepareWork1.getLayoutManager();
+            index = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(index);
+            if (first == null) {
+                return;
+            }
+            // The helper counts margins and decorations, as scrollToPositionWithOffset does, so
+            // repeated refreshes do not drift.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+            top = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        } else {
+            View first = prepareWork.getChildAt(0);
+            if (first == null) {
+                return;
+            }
+            index = prepareWork.getFirstVisiblePosition();
+            top = first.getTop() - prepareWork.getListPaddingTop();
+        }
+        if (index == 0 && top >= 0) {
+            markedWork = null;
+            return;
+        }
+        markedWork = shownWork.getData().get(index);
+        markedIndex = index;
+        markedTop = top;
+        markedInGrid = inGrid;
+    }
+
+    /**
+     * Records the response as shown and scrolls its view to the marked entry, if there is one.
+     * Call it after the adapter is set, with a response that holds at least one entry.
+     */
+    private void returnToPlace(PrepareWorkResponse response, boolean inGrid) {
+        shownWork = response;
+        if (markedWork == null) {
+            return;
+        }
+        int index = findMarkedWork(response);
+        int top = inGrid == markedInGrid ? markedTop : 0;
+        if (inGrid) {
+            ((GridLayoutManager) prepareWork1.getLayoutManager()).scrollToPositionWithOffset(index, top);
+        } else {
+            prepareWork.setSelectionFromTop(index, top);
+        }
+    }
+
+    /**
+     * Position of the marked entry in the response, or its old position, limited to the last
+     * entry, when it is gone.
+     */
+    private int findMarkedWork(PrepareWorkResponse response) {
+        int size = response.getData().size();
+        for (int i = 0; i < size; i++) {
+            PrepareWorkResponse.DataBean sub = response.getData().get(i);
+            if (TextUtils.equals(sub.getPrefix(), markedWork.getPrefix())
+                    && TextUtils.equals(sub.getOpname(), markedWork.getOpname())) {
+                return i;
+            }
+        }
+        return Math.min(markedIndex, size - 1);
+    }
+
+    private void forgetPlace() {
+        shownWork = null;
+        markedWork = null;
     }
 
     /**
